GetProperties sizes its result RowSet one row larger than the list of requested properties, but that extra row is always returned empty. Callers only get the Java version as a coarse integer, so details such as the update number or an early-access suffix are lost. The spare row should carry the exact runtime version text.

GetProperties reads java.version, turns it into an integer (major times 100 plus minor) and returns that integer alongside a RowSet. The RowSet is allocated with props.getRowCount() + 1 rows, or one row when no properties are requested, yet only rows 0 to getRowCount() - 1 are ever filled. The last row goes back with nothing in it. Meanwhile the integer drops information. "1.8.0_292" becomes 108 and the update is gone. "21-ea" becomes 2100, and there is no way to tell that this is an early-access build.

The spare row already exists and is already part of the response shape, so it is the natural place for the exact version. A third response element would change what the caller unpacks. Widening the RowSet would change its column layout. Filling a row that callers currently receive empty does neither of these, and it keeps the integer exactly as it is. I fill it with the prompt "Java Version" and the value as a pair, matching the prompt/value columns of the other rows.

One subtlety is that the parsing step rewrites jreVersion when it contains no dot. It strips everything from the first non-digit and appends a ".". So the raw text has to be captured before parsing, or "21-ea" would be reported as "21.". If java.version is null, the integer stays 0 and the row gets "UNKNOWN", the same default the loop uses for missing properties. The row index is props.getRowCount() when props is present and 0 otherwise, which is always the last allocated row. Both the javadoc and the allocation comment have to say what the extra row now holds.

Some examples. With java.version "1.8.0_292" and two requested properties, the response today is 108 plus a three-row RowSet whose third row is empty. Afterwards the third row is "Java Version" / "1.8.0_292". With "21-ea" and no properties, today's response is 2100 plus one empty row. Afterwards that row is "Java Version" / "21-ea". A test should pin both cases, the null-props case, and that the integer is unchanged.

@@ -242,6 +242,8 @@
          * <ol><li>Property name</li>
          *     <li>Property prompt</li></ol>
          * The response holds the Java version as an integer and a RowSet with each prompt followed by its value.
+         * The final row of the RowSet holds the prompt "Java Version" and the unparsed <code>java.version</code>
+         * text, or "UNKNOWN" if that property is not set.
          *
          * @param request   The Request instance.
          */
@@ -249,9 +251,11 @@
         public void execute(JavaProxyClass jpc, Request request, JavaProxyClientCallbacks callbacks) {
             final Class<?> resultTypes[] = new Class<?> [] {String.class, String.class};
             String jreVersion = System.getProperty("java.version");
+            // Keep the unparsed text since the parsing below may rewrite jreVersion.
+            String jreFullVersion = (null != jreVersion) ? jreVersion : "UNKNOWN";
             RowSet props = (RowSet) request.getParameter(0);
             RowSet result;
-            // Allocate one result row per requested property plus one.
+            // Allocate one result row per requested property plus one for the full Java version text.
             if (null != props) {
                 result = WLPBase.newFixedRowSet(props.getRowCount() + 1, resultTypes);
             } else {
@@ -284,6 +288,10 @@
                     result.setObject(i, 1, propValue);
                 }
             }
+            // Report the full Java version text in the extra row that follows the requested properties.
+            int versionRow = (null != props) ? props.getRowCount() : 0;
+            result.setObject(versionRow, 0, "Java Version");
+            result.setObject(versionRow, 1, jreFullVersion);
             request.respond(new Object [] {Integer.valueOf(jre), result});
         }
     } // class GetProperties
